When the QR pass image cannot be produced or written, the visitor pass screen does not say so. A failed encoding still goes on to the save step, and a failed write only prints a stack trace. After that the save button announces that the code is in the album although no usable file exists, and sharing is attempted with the same missing file. Users should be told when generating, saving or sharing the image fails, should never see a success message for an image that was not written, and the screen should stay usable.

The weak point is that mFileQrCode is assigned before anything has been written. saveBitmap points the field at the new File, deletes whatever was there, and only then opens the stream. If opening or writing fails, the two catch blocks print a stack trace and the method returns normally. From then on the field names a file that is absent or incomplete, and nothing else in the fragment can tell that apart from a good save.

Both user actions trust that field. galleryAddPic builds a Uri from its path, broadcasts a scan request and shows the toast 二维码已保存到相册 without checking that the file is there. shareToFriend wraps the same file in two UMImage objects and starts a ShareAction. What the share library does with a missing file I would have to check, but handing it one is wrong whatever it does.

The encoding path has its own gap. When createQRCode throws WriterException, the catch block prints the trace and control falls through to saveBitmap("qrcodeimg"), as the existing comment admits. No snapshot has been taken in that run, so mImageToShare is probably still null, and calling compress on it raises a NullPointerException that neither catch clause covers. If an earlier run did leave a snapshot, that stale image would be written as though it were the current pass, which is worse than an error.

genImageToShare can fail quietly too. getDrawingCache returns null when the view is too large for the platform's cache limit, and that limit depends on the screen, whereas the layout is measured UNSPECIFIED and takes its natural size. On a small screen this is a realistic combination. Bitmap.createBitmap given that null throws, and a screen that could still display the code fails because its shareable copy could not be made.

Take a concrete case: the pictures directory cannot be written and the name is qrcodeimg. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, mFileQrCode is left naming qrcodeimg.png, and a tap on save reports success. With the new behaviour the field ends up null, 二维码图片保存失败 appears at once, and a later tap on save shows 二维码保存失败 with no broadcast sent.

The second case is a WriterException with no earlier snapshot. Today saveBitmap removes any old qrcodeimg.png, opens a new empty one, and then fails on the null bitmap, so an empty file stays behind and the exception escapes. With the new behaviour the user sees 二维码生成失败, mFileQrCode is cleared, and the method returns before storage is touched. An older file on disk survives in that case, but the fragment no longer refers to it, so neither button can hand it out.

I want the field itself to carry the outcome: null until a write has fully succeeded, the target afterwards. The alternative is a separate success flag next to mFileQrCode, but then two pieces of state have to agree. Making saveBitmap return a boolean is another option, yet it is public and returns nothing today, and the buttons act long after it has finished, so the result would need storing anyway. Its signature stays as it is, and so do those of shareToFriend and galleryAddPic.

The write moves into a private method that answers whether the PNG is complete. compress reports failure through its return value, which is ignored today, so that value has to count along with the exceptions. The answer is given only after flush and close have succeeded, because an error at that stage also means a damaged file. A finally block closes the stream on the failing paths, where it currently leaks; closing a FileOutputStream twice is harmless. I prefer the explicit finally to try-with-resources because I would otherwise have to confirm the language level and the lowest supported platform version first.

When the write fails, the target is deleted, since a truncated PNG in the public pictures directory could be picked up by the gallery. Deleting a file that was never created simply returns false, so that call needs no guard. A null snapshot is treated as a failed write as well, which lets the drawing cache case end in the same message while the code stays visible on screen.

The buttons should also check that the file still exists. It sits in a shared directory, so the user or another app can remove it between the save and the tap. One small private check covers both null and missing. For sharing I reuse R.string.qrcode_share_fail, which already describes this situation. The other messages are literals, in keeping with the confirmation text in galleryAddPic, although moving them all to resources later would be reasonable.

Some comments become false and have to follow: the class description of what the handlers rely on, the remark that a save is attempted after WriterException, and the descriptions of the two button actions. Callers should not need any change. VisitorPassFragment and VisitorPassHistoryFragment construct the fragment with its no-argument constructor, and PassTest checks that it ends up on top; none of that is affected by how a failed save is reported.

A test should pin down the failing write first: make the target impossible to open, call saveBitmap, then galleryAddPic, and assert that the failure toast is shown and no scan broadcast goes out. A second should delete the file after a good save and expect the share failure message from shareToFriend. A third should cover the ordinary path, where the PNG exists, the broadcast carries its Uri and the confirmation text is still 二维码已保存到相册. The encoding failure is harder to provoke, because createQRCode is called statically, so that branch probably needs a shadow or a very long argument value.

@@ -4,7 +4,8 @@
  * bitmap as a PNG in the public pictures directory for sharing or gallery saving. initContent
  * fills the text views and then calls createQRBitmap, which encodes the arguments as JSON, sets
  * the image, snapshots the layout into mImageToShare and saves it to mFileQrCode. Both button
- * handlers rely on mFileQrCode having been set by that earlier step, so findViews must run before
+ * handlers rely on that earlier step: mFileQrCode names the PNG only once it is fully written and
+ * is null after a failure, in which case they show a failure toast. findViews must run before
  * initContent.
  */
 package com.ralbelio.fragments;
@@ -87,10 +88,13 @@
             genImageToShare();
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
-        // This runs after the try block, so a save is attempted even when QR encoding threw
-        // WriterException.
+            // There is no new snapshot to save, and an image from an earlier run must not be
+            // shared as if it were this pass.
+            mFileQrCode = null;
+            ToastShow.toastShow("二维码生成失败", Toast.LENGTH_SHORT);
+            return;
+        }
+
         saveBitmap("qrcodeimg");
     }
 
@@ -106,15 +110,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mPassportLayout.layout(0, 0, mPassportLayout.getMeasuredWidth(), mPassportLayout.getMeasuredHeight());
         mPassportLayout.buildDrawingCache(true);
-        mImageToShare = Bitmap.createBitmap(mPassportLayout.getDrawingCache());
+        // The cache is null when the layout is too large for it; saveBitmap reports that case.
+        Bitmap cache = mPassportLayout.getDrawingCache();
+        mImageToShare = cache == null ? null : Bitmap.createBitmap(cache);
         mPassportLayout.setDrawingCacheEnabled(false);
     }
 
     /**
      * The saved PNG in mFileQrCode serves as both the image and its thumbnail. ShareAction sends
-     * it to the SHARE_MEDIA.WEIXIN platform and reports the outcome to mShareListener.
+     * it to the SHARE_MEDIA.WEIXIN platform and reports the outcome to mShareListener. Without a
+     * saved PNG only the qrcode_share_fail toast is shown.
      */
     public void shareToFriend(File qrfile) {
+        if (!hasSavedImage()) {
+            ToastShow.toastShow(R.string.qrcode_share_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+
         UMImage image = new UMImage(mContext, mFileQrCode);
         UMImage thumb = new UMImage(mContext, mFileQrCode);
         image.setThumb(thumb);
@@ -185,32 +197,75 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        mFileQrCode = new File(file, name + ".png");
+        // Stays null until the PNG is completely written, so the button handlers never act on a
+        // file that is missing or cut short.
+        mFileQrCode = null;
+        File target = new File(file, name + ".png");
         // The same name is reused on every save, so the old file is removed and each new QR image
         // replaces the previous one.
-        if (mFileQrCode.exists()) {
-            mFileQrCode.delete();
-        }
-
+        if (target.exists()) {
+            target.delete();
+        }
+
+        if (writeImage(target)) {
+            mFileQrCode = target;
+        } else {
+            // A failed write can leave a partial PNG behind.
+            target.delete();
+            ToastShow.toastShow("二维码图片保存失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns true only when the snapshot was encoded and the stream was flushed and closed
+     * without an error. The stream is closed on every path.
+     */
+    private boolean writeImage(File target) {
+        if (mImageToShare == null) {
+            return false;
+        }
+
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(mFileQrCode);
+            out = new FileOutputStream(target);
             // PNG is lossless, so Android's compress ignores the quality value 80 for this format.
-            mImageToShare.compress(Bitmap.CompressFormat.PNG, 80, out);
+            boolean written = mImageToShare.compress(Bitmap.CompressFormat.PNG, 80, out);
 
             out.flush();
             out.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    // The file lies in a public directory, so it can also disappear after a successful save.
+    private boolean hasSavedImage() {
+        return mFileQrCode != null && mFileQrCode.exists();
     }
 
     /**
      * The PNG was already written when the screen was built. This step only asks the media scanner
-     * to index that file, so it appears in the gallery, and then shows the confirmation toast.
+     * to index that file, so it appears in the gallery, and then shows the confirmation toast. If
+     * the file was not written or is gone, only a failure toast is shown.
      */
     public void galleryAddPic() {
+        if (!hasSavedImage()) {
+            ToastShow.toastShow("二维码保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
+
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(mFileQrCode.getAbsolutePath());
         Uri contentUri = Uri.fromFile(f);
